In the zombie drawing game's asset table, each actor's place, hint point and bubble belong together on screen, yet each of the three carries its own unrelated pair of numbers. Nothing ties them to one another, and the bubbles count from 0 while the actors count from 1, so anyone who moves an actor can easily leave its hint or bubble behind, or shift the wrong one. We want each actor's position stated once, with its hint point and bubble following it. All names, files, ordering and on-screen positions must stay exactly as they are today.

The table places each of the three actors through three separate entries: a place, a hint point and a bubble. For the first actor these are actor1_pos at "170c", "220c", actor1_hint_pos at "200c", "200c" and bubble0 at "330c", "160c". The other two actors repeat the pattern lower in the number range, with 430 and 640 as the second value of their places. All nine pairs are typed out as independent string literals.

The numbers are not independent, though. Every hint point is 30 more than its actor's place in the first value and 20 less in the second. Every bubble is 160 more in the first and 60 less in the second. That holds for all three actors, so the layout is really one first value, three row values and two fixed distances. The present lines never say so, and a reader has to do the subtraction to find out.

No entry is misplaced today, and I don't want to pretend otherwise. The fault is a trap: the relation is an invariant that the code depends on and does not hold. Say someone moves the second actor by changing "430c" to "450c" in actor2_pos. Under the present lines the hint stays at "410c" and the bubble at "370c", so the hint is then 40 away instead of 20 and the bubble 80 instead of 60. The table still compiles and still looks tidy.

The numbering makes the slip more likely. The bubble of actor2 is bubble1, not bubble2, so a maintainer who does remember the bubble can still pick the wrong line. The existing comment warns that the ranges differ, but it speaks to code that builds names from an index, not to someone adjusting the layout. I extend it to say that rows count from 0 in every group, and that actor1_pos, actor1_hint_pos and bubble0 share row 0.

I keep the first value of the actors and the three row values as constants, along with the two distances, and let a small private helper, inRow, turn a row and a distance into an entry. With that in place, row 0 with no distance gives 170 and 220, hence "170c" and "220c". Row 2 with the bubble distance gives 170 + 160 and 640 - 60, hence "330c" and "580c", the strings bubble2 has now. Changing the middle row value to 450 would give "450c", "430c" and "390c" for place, hint and bubble, which keeps the distances at 20 and 60.

I considered building the nine entries in a loop over the rows, with names assembled from the index. I decide against it. The names are the lookup keys, and whoever searches the source for actor2_hint_pos should land on its entry. A loop would also have to fill part of an array that is otherwise a plain literal, and it would either interleave the groups or need three passes to keep today's order. Passing the literal name to the helper avoids both problems. The row argument is still written by hand on each line, but it sits first, and in each group it runs 0, 1, 2, so a wrong one stands out.

The strings need some care. The placement values are passed as text ending in "c", so the helper has to do the arithmetic in int before it appends the suffix; the parentheses around each sum see to that. Without them the second expression would still compile and give the same text, since + is evaluated from left to right and the two int values come first, but the grouping makes the intent plain. I leave zombie_pos1 with its literal "880c", "460c": it belongs to no actor's row, and its second value matches none of them. The actor skeletons just below carry empty placement values, and they stay that way.

The constants and the helper are private, so nothing new is offered to other classes, and TYPE is untouched. The array keeps the same entries in the same positions, with the same kinds and files. Whatever reads the table should therefore notice no difference. The class comment gains a short paragraph on the rows, so that the next person changes a row value rather than looking for nine numbers.

A test should pin the nine name and placement pairs as literal strings, not recompute them from the same distances, because recomputing would only repeat the helper's arithmetic. It should also check that the nine entries come in the present order, between zombie_pos1 and the actor1 skeleton. Reading the values back depends on what JadeAssetInfo exposes, which still has to be checked before such a test is written.

@@ -15,6 +15,9 @@
  * SOUND), its file and two placement values. POSITION entries have no file, only placement. The
  * progress indicator, actor, zombie and fireball skeletons, and every sound, leave both placement
  * values empty. The three bubbles share one skeleton file under separate names.
+ * <p>
+ * The three actors stand in three rows. An actor's place, its hint point and its bubble are all
+ * placed from the row they belong to, so moving a row moves the three of them together.
  */
 public class AssetInfo extends JadeAssetInfo {
 
@@ -25,6 +28,21 @@
     public static String TYPE = "object.draw.zombie";
 
     /**
+     * Where the actors stand: the first placement value, shared by all three, and the second one
+     * for each row. The hint points and the bubbles follow these.
+     */
+    private static final int ACTOR_X = 170;
+    private static final int[] ROW_Y = { 220, 430, 640 };
+
+    /**
+     * Distance of a hint point and of a bubble from the place of the actor in the same row.
+     */
+    private static final int HINT_DX = 30;
+    private static final int HINT_DY = -20;
+    private static final int BUBBLE_DX = 160;
+    private static final int BUBBLE_DY = -60;
+
+    /**
      * Each instance assigns the inherited data field a new array, so the entries and their order
      * come only from the list below.
      */
@@ -32,7 +50,8 @@
         // Names are the lookup keys, and their numbering starts differ: bubble0 to bubble2 and
         // zombie0 to zombie8 count from 0, while actor1 to actor3, their pos and hint_pos places,
         // and fire1 to fire3 count from 1. Code that builds a name from an index must match that
-        // range.
+        // range. Rows count from 0 in every group, so actor1_pos, actor1_hint_pos and bubble0 all
+        // belong to row 0.
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("scene", "IMAGE", "scene.jpg", "600c", "400c"),
                 new JadeAssetInfo("cloud", "IMAGE", "static.txt/cloud", "600c", "110c"),
@@ -41,15 +60,15 @@
                 new JadeAssetInfo("progress_bar", "SPINE", "progress_bar.skel", "600c", "40c"),
                 new JadeAssetInfo("progress_indicator", "SPINE", "progress_indicator.skel", "", ""),
                 new JadeAssetInfo("zombie_pos1", "POSITION", "", "880c", "460c"),
-                new JadeAssetInfo("actor1_pos", "POSITION", "", "170c", "220c"),
-                new JadeAssetInfo("actor2_pos", "POSITION", "", "170c", "430c"),
-                new JadeAssetInfo("actor3_pos", "POSITION", "", "170c", "640c"),
-                new JadeAssetInfo("actor1_hint_pos", "POSITION", "", "200c", "200c"),
-                new JadeAssetInfo("actor2_hint_pos", "POSITION", "", "200c", "410c"),
-                new JadeAssetInfo("actor3_hint_pos", "POSITION", "", "200c", "620c"),
-                new JadeAssetInfo("bubble0", "SPINE", "bubble.skel", "330c", "160c"),
-                new JadeAssetInfo("bubble1", "SPINE", "bubble.skel", "330c", "370c"),
-                new JadeAssetInfo("bubble2", "SPINE", "bubble.skel", "330c", "580c"),
+                inRow(0, "actor1_pos", "POSITION", "", 0, 0),
+                inRow(1, "actor2_pos", "POSITION", "", 0, 0),
+                inRow(2, "actor3_pos", "POSITION", "", 0, 0),
+                inRow(0, "actor1_hint_pos", "POSITION", "", HINT_DX, HINT_DY),
+                inRow(1, "actor2_hint_pos", "POSITION", "", HINT_DX, HINT_DY),
+                inRow(2, "actor3_hint_pos", "POSITION", "", HINT_DX, HINT_DY),
+                inRow(0, "bubble0", "SPINE", "bubble.skel", BUBBLE_DX, BUBBLE_DY),
+                inRow(1, "bubble1", "SPINE", "bubble.skel", BUBBLE_DX, BUBBLE_DY),
+                inRow(2, "bubble2", "SPINE", "bubble.skel", BUBBLE_DX, BUBBLE_DY),
                 new JadeAssetInfo("actor1", "SPINE", "actor1.skel", "", ""),
                 new JadeAssetInfo("actor2", "SPINE", "actor2.skel", "", ""),
                 new JadeAssetInfo("actor3", "SPINE", "actor3.skel", "", ""),
@@ -75,4 +94,12 @@
                 new JadeAssetInfo("paint_brush", "SOUND", "paint_brush.mp3", "", ""),
         };
     }
+
+    /**
+     * Builds an entry placed relative to the actor of a row. Rows count from 0; dx and dy are the
+     * distance from that actor's place.
+     */
+    private static JadeAssetInfo inRow(int row, String name, String kind, String file, int dx, int dy) {
+        return new JadeAssetInfo(name, kind, file, (ACTOR_X + dx) + "c", (ROW_Y[row] + dy) + "c");
+    }
 }
